Every place that puts a position record on the map turns the longitude and latitude text into numbers itself, and does it again on each redraw. Plotting a track parses every point afresh, and a record whose coordinates are blank or malformed throws unless the caller checked first. The record should offer its coordinates as numbers, parsed at most once per value set. It should also be able to say whether it holds a usable position, without throwing. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The record keeps longitude and latitude in `gps_lng` and `gps_lat` as Strings. The field comment already warns that a value such as "116.40" must be parsed before use and that nothing checks it is numeric. So every consumer that wants to draw the record calls `Double.parseDouble` on the getter results itself. The map screen does exactly that for the car marker. It guards first with `StringUtils.isBlank` on both getters and then parses both.

The track is built from an `ArrayList<GpsVo>`, so building it probably parses every point's pair in the same way. That cost is paid again each time the line or marker is rebuilt, even though the text underneath has not changed since the server filled it in. A single parse is cheap, but a track of a few thousand points means a few thousand string scans and exceptions-in-waiting on every refresh, all on the UI thread.

The weakness sits in this class. It is the only place that knows when a coordinate changes, because the only way to change one is through `setGps_lng` or `setGps_lat`. That makes it the natural owner of a parsed form. The parsed value stays valid until the matching setter runs again, and nothing else can invalidate it.

I want two numeric readers, `lngValue()` and `latValue()`. Each parses its text on first call, keeps the double together with a flag saying the value is current, and returns the kept value afterwards. Each setter clears only its own flag, which matches the existing comment that setting one coordinate does not touch the other. I also want `hasPosition()`. It reports whether both coordinates parse to finite numbers, so a caller can replace its blank-check-then-parse pair with one call that cannot throw.

One alternative the code itself suggests is to parse eagerly inside the setters and store the doubles there. I prefer lazy parsing. Records built on the server side go through every setter, including `setGps_lng` and `setGps_lat` fed from another object's getters. Many of those records are probably only serialized and never drawn, so eager parsing would add work on a path that never needs the number.

Another alternative is to replace the String fields with doubles. That is ruled out: the getters return Strings, the server copies Strings straight across, and the caller concatenates `getGps_time()` and `getGps_add()` as text. Changing field types would change the JavaBeans properties and the JSON shape.

Serialization is the main thing to protect. The new fields are declared `transient`, so field-based serializers such as Gson leave them out. The new methods are deliberately not named `getX`, `isX` or `setX`. Getter-based serializers and bean introspection therefore do not discover a `lngValue`, `latValue` or `position` property. The class is not `Serializable`, so Java serialization is not a concern. The wire format and any stored JSON keep exactly the keys they have today.

Failure handling changes only for the new readers. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty, whitespace-only or non-numeric text. A small private `parseCoordinate` helper returns `Double.NaN` for null and catches `NumberFormatException` to return `Double.NaN` as well. The NaN is cached like any other result, so a bad value is not re-parsed on every call either.

`hasPosition()` rejects NaN and also infinities, because "Infinity" is text that `parseDouble` accepts and that no map can place. It does not check ranges. The field comment currently says nothing checks that the value is numeric or in range, and that stops being true for the numeric part, so I rewrite it. It will say that the numeric readers turn non-numbers into NaN, that the range is still unchecked, and that one coordinate's setter still leaves the other alone. The file's opening comment gains a sentence about the numeric readers. Its claim that values are stored and returned unchanged through the plain accessors stays true, because `getGps_lng` and `getGps_lat` are untouched.

For concrete values, take `gps_lng` = "116.40" and `gps_lat` = " 39.90 ". Today a caller parsing them gets 116.4 and 39.9, since `parseDouble` trims. With the change, the first `lngValue()` and `latValue()` give the same 116.4 and 39.9 from one parse each, and later calls return the stored doubles without scanning. `hasPosition()` is true. After `setGps_lat("40.00")`, `latValue()` parses again and gives 40.0, while `lngValue()` still returns the kept 116.4 without parsing.

Now take `gps_lat` = "" and `gps_lng` = "116.40". Today the blank check must come first, or `parseDouble("")` throws `NumberFormatException`. With the change, `latValue()` returns NaN and `hasPosition()` returns false, with nothing thrown. The getters still return "" and "116.40" exactly as before.

Concurrency does not get worse than it is. The bean has no synchronization and is filled and read on one thread. A lazily filled double plus a boolean flag is the same single-thread assumption, and I state that nowhere as a guarantee. The existing caller lines compile and behave unchanged, since nothing they call is renamed or altered. Moving them onto `hasPosition()` and the numeric readers is a separate step.

A test should pin down several things. The numeric readers must agree with `Double.parseDouble` for ordinary and whitespace-padded values. Null, empty, whitespace-only and "abc" must give NaN without throwing. "Infinity" must parse yet make `hasPosition()` false. A setter must invalidate only its own coordinate, and a value read, reset and read again must reflect the new text. Finally, serializing a populated record with the project's JSON library must produce the same keys as before, with no new entries.

@@ -1,7 +1,10 @@
 /*
  * Holds one position record for a main code and a child code: type, longitude, latitude, address,
  * speed, direction, accuracy, time and id. All values are Strings, read and written through plain
- * accessors that store and return them unchanged, so each field is null until set.
+ * accessors that store and return them unchanged, so each field is null until set. The longitude
+ * and latitude can also be read as numbers through lngValue() and latValue(), which parse the text
+ * at most once per value set and keep the result, so drawing a long track or refreshing a marker
+ * does not parse the same coordinates again and again.
  */
 package com.garneno.transport.model.entity;
 
@@ -16,11 +19,21 @@
     private        String gps_type;
     /**
      * Longitude and latitude are text, so a value such as "116.40" must be parsed before use.
-     * Nothing checks that it is numeric or in range. Setting one coordinate does not touch the
-     * other, so callers must set both.
+     * lngValue() and latValue() do that parsing once and keep the result in the transient fields
+     * below until the matching setter runs again. Text that is null or not a number reads as
+     * Double.NaN there instead of throwing; nothing checks that a value is in range. Setting one
+     * coordinate does not touch the other, so callers must set both.
      */
     private        String gps_lng;
     private        String gps_lat;
+    /**
+     * Parsed forms of gps_lng and gps_lat. They are transient so they never take part in
+     * serialization, and each flag says whether the matching parsed value is current.
+     */
+    private transient double  gpsLngValue;
+    private transient boolean gpsLngParsed;
+    private transient double  gpsLatValue;
+    private transient boolean gpsLatParsed;
     private        String gps_add;
     private        String gpsSpeed;
     private        String gpsDirection;
@@ -73,6 +86,7 @@
     public void setGps_lng(String gps_lng)
     {
         this.gps_lng = gps_lng;
+        this.gpsLngParsed = false;
     }
 
     public String getGps_lat()
@@ -83,6 +97,7 @@
     public void setGps_lat(String gps_lat)
     {
         this.gps_lat = gps_lat;
+        this.gpsLatParsed = false;
     }
 
     public String getGps_add()
@@ -144,4 +159,60 @@
     {
         this.id = id;
     }
+
+    /**
+     * Longitude as a number, parsed from gps_lng on the first call after it was set and reused
+     * afterwards. Returns Double.NaN when gps_lng is null or not a number.
+     */
+    public double lngValue()
+    {
+        if (!gpsLngParsed)
+        {
+            gpsLngValue = parseCoordinate(gps_lng);
+            gpsLngParsed = true;
+        }
+        return gpsLngValue;
+    }
+
+    /**
+     * Latitude as a number, parsed from gps_lat on the first call after it was set and reused
+     * afterwards. Returns Double.NaN when gps_lat is null or not a number.
+     */
+    public double latValue()
+    {
+        if (!gpsLatParsed)
+        {
+            gpsLatValue = parseCoordinate(gps_lat);
+            gpsLatParsed = true;
+        }
+        return gpsLatValue;
+    }
+
+    /**
+     * Whether both coordinates parse to finite numbers, so that the record can be placed on a
+     * map. The parsed values are kept for later calls to lngValue() and latValue().
+     */
+    public boolean hasPosition()
+    {
+        double lat = latValue();
+        double lng = lngValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+            && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private static double parseCoordinate(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
